When the same attribute uid appears in more than one grid, the picker's state goes wrong. Tapping the second copy removes the first copy from the pick count but leaves it marked as selected. The user can then pick past the five-item cap, and confirm returns more than five attributes. Each tile should toggle only itself, and the count should always match the tiles shown as selected.

The screen keeps selection state in two places. Each bean carries a `selected` flag, which the adapters and `onClick` read. `selectItem` is the running list that enforces the cap of five. Every grid handler asks `isHaveAdd` whether the tapped bean is already picked. Today that lookup compares uids with `equalsIgnoreCase` and returns the first match anywhere in `selectItem`, no matter which grid that match came from. When the lookup returns an index, the handler clears the flag on the tapped bean and removes whatever sits at that index.

If two grids hold beans whose uids match, which is probably possible because attributes are sorted into land, sea and air purely by `type`, the two copies get confused. Say the land grid has uid "a1" and the sea grid has "A1". A tap on the land tile leaves `selectItem` as [landA1] with landA1.selected true. A tap on the sea tile makes `isHaveAdd` return 0. The handler then clears seaA1.selected, which was already false, and removes landA1. Now `selectItem` is empty while landA1 is still flagged. The user has room for five more picks, so confirm can return six filter beans. The land tile also stays highlighted, because only the sea adapter is refreshed.

The root problem is that the lookup asks "is some bean with this uid picked" when the handler really needs to know "is this bean picked". I considered two other options. One is to keep every copy of a uid in sync across all three grids, but that means setting flags in other lists and refreshing adapters the tapped handler does not own, all in three duplicated handlers. The other is to add a type check next to the uid comparison, which still describes the bean only indirectly. The bean the handler passes in is the very object it adds to `selectItem`. So identity is the exact answer, and it keeps the flag and the list in lockstep. Each handler already removes by the returned index and clears the flag on the tapped bean, so they need no change. The fix lives in `isHaveAdd`, plus the field comment that still says beans are found again by uid.

With the new lookup, the same sequence goes differently. The sea tap gets -1, the size is 1, so seaA1 is selected and `selectItem` becomes [landA1, seaA1]. Both tiles show as picked, the count is 2, and confirm returns two filter beans, one from each grid, in grid order. A second tap on seaA1 finds it at index 1 and removes only it. When every uid is unique, behaviour is unchanged: a bean can only be in `selectItem` if it was added by its own tap, so identity and uid matching give the same index.

A test should load land and sea items that share a uid differing only in case. It should then pick the land one, pick the sea one, and check that `selectItem` has two entries and both flags are true. After that, three more distinct picks should stop at five with the toast on the next tap. A plain toggle-on, toggle-off of one tile should still leave `selectItem` empty and the flag false.

@@ -45,8 +45,10 @@
     private String destination;
     private String activityDay;
     /**
-     * Picks made across all three grids, used only for the five-item cap and to find a bean again
-     * by uid; onClick builds its result from the selected flags, not from this list.
+     * Picks made across all three grids, used only for the five-item cap and to find a tapped bean
+     * again; entries are the very beans held by the grid lists, so each tile is tracked on its own
+     * even when two grids share a uid. onClick builds its result from the selected flags, not from
+     * this list.
      */
     public List<ExploreConfigItemBean> selectItem = new ArrayList<>();
 
@@ -123,14 +125,15 @@
         }
     }
 
-    // index of the item in selectItem by uid, or -1 if not selected
+    // index of this very bean in selectItem, or -1 if not selected
     private int isHaveAdd(ExploreConfigItemBean item){
         int isFlag = -1;
         if(selectItem.size()>0){
             for(int i=0;i<selectItem.size();i++){
-                // Compares uids ignoring case and stops at the first match; an empty selectItem
+                // Matches the same bean object rather than its uid, so a bean from another grid
+                // that happens to share the uid is never taken for this one; an empty selectItem
                 // skips the loop and yields -1.
-                if(selectItem.get(i).uid.equalsIgnoreCase(item.uid)){
+                if(selectItem.get(i) == item){
                     isFlag = i;
                     break;
                 }
